When a member picks a greeting on the my-page screen and the greeting repository fails to take the selection, nothing tells them. The failure is swallowed and leaves the same trace as the harmless case where no greeting of that kind is stored yet. A real fault therefore looks like a tap that did nothing. A failed selection should reach the user through the screen's usual error reporting, without sending them back to login. Picking a kind that is not stored should still be skipped quietly, and neither case may crash the screen.

Each handled branch of onGreetingTypeSelected does two things in one expression. It looks up a greeting of the wanted kind with first, then hands the result to greetingsManager.selectGreeting. The whole expression runs inside invokeSafely, which catches any Exception and calls DebugLog.log() with no argument. Two quite different outcomes end up in that one catch. One is the NoSuchElementException that first throws when the list has no match, and the other is whatever selectGreeting throws when the repository cannot do its work.

The first outcome is expected. myPageGreetingInfo starts as an empty list, so a selection made before showGreetings has filled it finds nothing, and skipping it is right. The second is a genuine failure of something the member asked for, and today they get no sign of it. The exception object is dropped as well, so the log call cannot say which of the two happened. The root cause is that a normal miss is expressed as an exception, which forces the catch to stay silent about everything.

So the miss has to stop being an exception. With firstOrNull, an absent greeting becomes a plain null that I can test for, log and return from, exactly as quiet as now. Whatever still reaches the catch is then a real fault, and I can report it. The alternative of catching NoSuchElementException separately around the existing expression is weaker: the repository could throw that same type from inside its own code, and the failure would again pass for a missing greeting.

For the reporting itself, the model already overrides showError(e, backToLogin), described as the step for a caught exception, and it forwards to LoadingViewModel. Using it keeps greeting failures on the same route as other errors and avoids a second event stream for the screen to observe. I pass false for backToLogin, because failing to select a greeting says nothing about the session, and throwing the member out of the page would be out of proportion. How the message looks is decided in LoadingViewModel and probably suits this case, but that is worth checking on the screen.

The four branches differ only in the kind they look for, so each can hand a predicate to one private function that does the lookup, the selection and the reporting. That replaces invokeSafely, whose generic block gives it no way to tell a lookup from a selection. The mapping from GreetingType to greeting class stays as it is, and so does the empty else branch. I keep the lookup inside the try too, so that an exception while reading the saved list still cannot escape to the caller; it would now be reported like any other failure.

Take a stored list holding only a Greeting.Birthday and a selection of GreetingType.MILLE. At present first throws, the catch logs, and the method returns. Afterwards firstOrNull gives null, DebugLog.log() runs once, and the method returns without touching the repository or showError. Now take the same list with GreetingType.BIRTHDAY and a repository that throws IllegalStateException. At present that too ends in a single log call and silence. Afterwards the log call is still made, and showError then receives that same exception with false.

When the selection succeeds, the repository gets the first matching greeting, as it does now, since firstOrNull and first agree whenever there is a match. The composable calls onGreetingTypeSelected with just the type and needs no change, because the signature is untouched and no Exception is passed up to it. The only difference it can meet is an error being raised on the model after a failed selection. The opening comment should mention that route, and the stored list deserves a remark on why it may be empty.

Tests should pin three cases for a handled type: a match reaches the repository and raises no error, an empty list calls neither the repository nor the error step, and a throwing repository produces exactly one error carrying the original exception with backToLogin false. Running the first case for all four types would also guard the predicates against being swapped. A list with two birthday greetings is a useful extra, to confirm that the earlier one is still chosen.

@@ -3,7 +3,8 @@
  * the member-information use case, whose result arrives in showCamUser. showCamUser stores the
  * member and name and then starts the greeting, residence and navigation use cases, each of which
  * reports back through callbacks such as showGreetings and showPremiumStatus.
- * onGreetingTypeSelected later passes one of the stored greetings to the greeting repository.
+ * onGreetingTypeSelected later passes one of the stored greetings to the greeting repository, and
+ * a failure there is reported through showError.
  * getPremiumStatusUrl turns the stored status into a page key.
  */
 package jp.co.lanvelor.eltarex.features.mypage.ui
@@ -49,6 +50,9 @@
 
     var userName: String by savedStateHandle.savedState("")
 
+    /**
+     * Empty until the first showGreetings call, so a selection made before then finds no greeting.
+     */
     var myPageGreetingInfo: List<Greeting> by savedStateHandle.savedState(emptyList())
 
     var premiumStatusForDisplay: PremiumStatusForDisplay by savedStateHandle.savedState(PremiumStatusForDisplay.AnaMileageClub)
@@ -135,18 +139,16 @@
     fun onGreetingTypeSelected(type: GreetingType) {
         when (type) {
             GreetingType.BIRTHDAY -> {
-                // first throws when no greeting of the wanted kind is stored, for example before
-                // showGreetings has run; invokeSafely catches that and the selection is skipped.
-                invokeSafely { greetingsManager.selectGreeting(myPageGreetingInfo.first { it is Greeting.Birthday }) }
+                selectStoredGreeting { it is Greeting.Birthday }
             }
             GreetingType.MILLE -> {
-                invokeSafely { greetingsManager.selectGreeting(myPageGreetingInfo.first { it is Greeting.Million }) }
+                selectStoredGreeting { it is Greeting.Million }
             }
             GreetingType.ACHIEVE_ND -> {
-                invokeSafely { greetingsManager.selectGreeting(myPageGreetingInfo.first { it is Greeting.AchieveNeighborhood }) }
+                selectStoredGreeting { it is Greeting.AchieveNeighborhood }
             }
             GreetingType.ND_CARD -> {
-                invokeSafely { greetingsManager.selectGreeting(myPageGreetingInfo.first { it is Greeting.NeighborhoodCard }) }
+                selectStoredGreeting { it is Greeting.NeighborhoodCard }
             }
             else -> {}
         }
@@ -164,13 +166,22 @@
         }
     }
 
-    private fun invokeSafely(block: () -> Unit) {
-        // Catches any Exception from the block, including one from selectGreeting, and only logs
-        // it, so callers never see the failure.
+    /**
+     * Passes the first stored greeting that matches to the repository. When none matches there is
+     * nothing to select, so that is only logged; any Exception is also reported to the user.
+     */
+    private fun selectStoredGreeting(isWanted: (Greeting) -> Boolean) {
         try {
-            block.invoke()
+            val greeting = myPageGreetingInfo.firstOrNull(isWanted)
+            if (greeting == null) {
+                DebugLog.log()
+                return
+            }
+            greetingsManager.selectGreeting(greeting)
         } catch (e: Exception) {
             DebugLog.log()
+            // A failed selection says nothing about the session, so the member stays on the page.
+            showError(e, false)
         }
     }
 
